Linking, removing and bulk-deleting job documents hides failures from callers. Linking a document that is not stored still emits the job's current list, as if it had worked. Linking a type other than invoice or estimate files it with the estimates and then never emits. Removing a document quietly does nothing when the job, the attached document or the type is not recognised. Marking an empty collection of documents deleted throws an unrelated exception.

These link and removal cases should fail with an error naming the ids or type involved, leaving the job unchanged. An empty collection should be a harmless no-op.

The document operations on a job have several ways to go wrong, and hardly any of them reach the caller. In `insertDocument`, a document that `documentDao.get` cannot find leads to `return@forTransaction`, which ends the transaction normally. The `andThen` then runs as usual and emits the attached list. A caller that asked for a link therefore receives a valid list without the document in it, and the only way to notice is to search that list.

An unsupported type is worse. The selection of `snippets` only asks whether the type is `INVOICE`, so anything else is added to `estimates`. After that, the `when` inside `andThen` falls to `Single.never()`. The job has been changed, yet the caller waits for a result or an error that never comes. A spinner bound to that `Single` would stay on screen, and nothing would explain why.

`removeDocument` has the opposite habit: it finishes quietly. A missing job returns early, an unsupported type gives a null `serverDocumentId`, and an id that matches no snippet gives the same null. That null also stands for a legitimate case, namely a snippet without a server id. The present lines therefore cannot tell a local-only snippet from a snippet that does not exist.

The unmatched id is an easy mistake to make here. The KDoc says that `documentId` in `removeDocument` is the snippet's `_id`, while `insertDocument` takes the document's local id under the same parameter name. Suppose job `job-1` has an invoice snippet with `_id` `snip-3` and `localDocumentId` `doc-9`. Calling `removeDocument("job-1", "doc-9", INVOICE)` today finds no snippet and reports nothing. With the new lines the transaction throws `NoSuchElementException` with the message "Job job-1 has no attached INVOICE with snippet id doc-9", assuming `DocumentType` prints its constant name. The words "snippet id" point straight at the mix-up.

For linking, take `insertDocument("job-1", "doc-9", INVOICE)` when `doc-9` is not stored. At present the `Single` emits whatever invoices `job-1` already has. Under the new lines the block throws "Cannot attach document doc-9 to job job-1: the document was not found", and the `andThen` should never be subscribed. If the type is neither `INVOICE` nor `ESTIMATE`, the block throws before it even looks the document up, so `estimates` no longer receives a snippet that does not belong there.

I throw inside the transaction block rather than before building the call. Both functions return something deferred, and a synchronous throw from `removeDocument` would hit callers at a point where they probably handle no error. An exception from the block most likely cancels the transaction and arrives through `async()` as an ordinary Rx error, but that depends on how `RealmDaoCall` runs the block, so it has to be checked. Every throw sits ahead of `mutate`, so the job is untouched by these functions even without relying on a rollback.

The `else` branch in the `andThen` of `insertDocument` has to stay, because the `when` is used as an expression. I make it `Single.error` with the same exception instead of `Single.never()`. It should not be reached once the check at the top of the block has fired, but it guarantees that an unsupported type ends in an error and not in silence. Both places build the exception through one small private helper, so the wording cannot drift apart, and `removeDocument` uses it as well.

I consider supporting further types by mapping them onto the estimates list on read too, since the write already does so. That would make a wrong classification permanent, and `removeDocument` only knows how to search `invoices` and `estimates` by their own types. Rejecting the type is the honest answer. Snippets that were filed with the estimates earlier stay where they are, and they can still be removed by passing `ESTIMATE` with the snippet's `_id`.

In `removeDocument` I keep the snippet itself rather than just its server id. A null from `find` now means "not attached" and fails, while a null `serverId` on a found snippet still means "nothing to unlink" and remains valid. Repeating a removal also keeps working: the comment in the mutation says that the snippet is soft-deleted and left in the list, so a second call finds it again. Only a snippet that has really disappeared from the list, perhaps after a sync, now produces an error.

`markManyDocumentDeleted` is the reverse case, because there an error appears where none is deserved. `reduce` on an empty list throws `UnsupportedOperationException` while the call is still being built, and its text concerns collections, not documents. Deleting nothing is a sensible request, for example from an empty selection, so I return a transaction with an empty body. I prefer that to `fold` with an empty transaction as the start value, because `fold` would add a needless extra step to every non-empty batch. Non-empty collections go through the same `map` and `reduce` as before.

The compatibility question lies in the callers. `JobsDaoDefinition.kt` constructs `RealmJobsDao`, and `RemoveDocumentLambda` holds the dao together with a document type and id; no constructor or method signature changes, so both still compile. What does change is that a subscriber to `insertDocument` or `removeDocument` can now receive an error where it used to get a list, a completion or silence. Subscribers without an error handler need a look, since RxJava treats an unhandled error as a serious fault.

Tests should pin down each failure separately. Linking a missing document must end in `NoSuchElementException` with the job's lists unchanged, and linking an unsupported type must end in `IllegalArgumentException` with `estimates` unchanged. Removal needs cases for a missing job, an unknown snippet id and an unsupported type, plus one for a snippet whose `serverId` is null, which must still be marked deleted without error. An empty collection passed to `markManyDocumentDeleted` must complete, and a collection with two ids must still mark both documents' snippets.

@@ -174,22 +174,35 @@
             }
         }.async()
 
+    /**
+     * Emits the attached list of the given type after linking. Fails with
+     * IllegalArgumentException for a type other than INVOICE or ESTIMATE and with
+     * NoSuchElementException if the document is not stored; the job is left unchanged in both
+     * cases.
+     */
     override fun insertDocument(
         jobId: String,
         documentId: String,
         documentType: DocumentType
     ): Single<List<JobsPortalDocumentSnippet>> =
         RealmDaoCall.forTransaction<Unit>(realmHelper) {
-            // If the document is missing the job is left unchanged, but the andThen below still
-            // emits the current attached list.
-            val result = documentDao.get(documentId).sync().result ?: return@forTransaction
+            // Checked before any read, so an unsupported type is never filed with the estimates.
+            if (documentType != INVOICE && documentType != ESTIMATE) {
+                throw unsupportedDocumentType(documentType, jobId)
+            }
+            // Failing here keeps the andThen below from emitting the unchanged list as if the
+            // document had been linked.
+            val result = documentDao.get(documentId).sync().result
+                ?: throw NoSuchElementException(
+                    "Cannot attach document $documentId to job $jobId: the document was not found"
+                )
             // Matches by local id or by a shared non-null server id, so a document already linked
             // under either key is not added a second time.
             val finder: (JobsPortalDocumentSnippet) -> Boolean = {
                 it.localDocumentId == documentId || (it.serverId != null && it.serverId == result.serverId)
             }
             mutate(jobId) {
-                // Any type other than INVOICE is stored with the estimates.
+                // Only INVOICE and ESTIMATE get this far, so the other list is the estimates.
                 val snippets = if (documentType == DocumentType.INVOICE) invoices else estimates
                 // Skip documents already attached to the job
                 if (snippets.none(finder)) {
@@ -210,7 +223,8 @@
                 when (documentType) {
                     INVOICE -> getAttachedInvoices(jobId)
                     ESTIMATE -> getAttachedEstimates(jobId)
-                    else -> Single.never()
+                    // An unsupported type must end in an error, never in a Single that stays silent.
+                    else -> Single.error(unsupportedDocumentType(documentType, jobId))
                 }
             )
         }
@@ -362,7 +376,9 @@
 
     /**
      * Here documentId is the snippet's _id, unlike insertDocument, which takes the document's
-     * local id.
+     * local id. Fails with NoSuchElementException if the job is missing or has no such snippet,
+     * and with IllegalArgumentException for a type other than INVOICE or ESTIMATE; the job is left
+     * unchanged in each case.
      */
     override fun removeDocument(
         jobId: String,
@@ -370,16 +386,23 @@
         documentType: DocumentType
     ): TransactionDaoCall =
         RealmDaoCall.forTransaction<Unit>(realmHelper) {
-            // A missing job ends the transaction with no changes.
-            val result = get(jobId).sync().result ?: return@forTransaction
+            val result = get(jobId).sync().result
+                ?: throw NoSuchElementException(
+                    "Cannot remove document $documentId from job $jobId: the job was not found"
+                )
+            // A snippet that is not on the job is an error, while a snippet without a server id is
+            // valid and only means that there is no stored document to unlink.
+            val snippet =
+                when (documentType) {
+                    INVOICE -> result.invoices.find { it._id == documentId }
+                    ESTIMATE -> result.estimates.find { it._id == documentId }
+                    else -> throw unsupportedDocumentType(documentType, jobId)
+                } ?: throw NoSuchElementException(
+                    "Job $jobId has no attached $documentType with snippet id $documentId"
+                )
             // The server id is read before the mutation so the linked document can be found
             // afterwards.
-            val serverDocumentId =
-                when (documentType) {
-                    INVOICE -> result.invoices.find { it._id == documentId }?.serverId
-                    ESTIMATE -> result.estimates.find { it._id == documentId }?.serverId
-                    else -> null
-                }
+            val serverDocumentId = snippet.serverId
             mutate(jobId) {
                 when (documentType) {
                     // The snippet is soft-deleted and left in the list, so it can still be synced.
@@ -395,6 +418,15 @@
                 }
             }
         }
+
+    /**
+     * Jobs hold snippets for invoices and estimates only; linking and removing report any other
+     * type with this exception.
+     */
+    private fun unsupportedDocumentType(documentType: DocumentType, jobId: String) =
+        IllegalArgumentException(
+            "Unsupported document type $documentType for job $jobId: expected $INVOICE or $ESTIMATE"
+        )
 
     /**
      * Changes only the first snippet with a matching _id; no match is a no-op.
@@ -436,10 +468,14 @@
         }
 
     /**
-     * Builds one transaction per id and combines them in order; an empty collection makes reduce
-     * throw UnsupportedOperationException.
+     * Builds one transaction per id and combines them in order; an empty collection gives a
+     * transaction that changes nothing.
      */
     override fun markManyDocumentDeleted(documentIds: Collection<String>): TransactionDaoCall {
+        // reduce throws on an empty list, and having nothing to delete is not an error.
+        if (documentIds.isEmpty()) {
+            return RealmDaoCall.forTransaction<Unit>(realmHelper) { }
+        }
         return documentIds.map { markDocumentDeleted(it) }.reduce { acc, transactionDaoCall ->
             acc.combineWith(
                 transactionDaoCall
